AdResult coerces values only partly. asNumber() knows Integer, Long and Double and returns null for everything else, including Float, Short, Byte, BigInteger, BigDecimal, Booleans and numeric text such as "2". Index lookups and assignments call intValue() on that result, so these values fail with a null dereference. asBoolean() treats any non-null value it does not list as true, so a Float or BigDecimal zero counts as true while an Integer zero counts as false. Both conversions should give sensible, consistent answers for every numeric value, for Booleans and for well-formed number text.

AdResult wraps one value produced while resolving an ad rule, and the rule nodes read it back through two coercions. asBoolean() returns false for null and has explicit branches for Boolean, Integer, Long, Double and String. Everything else non-null falls through to a final return true. asNumber() returns Integer, Long and Double values as they are, and any other value ends in the last else branch, which returns null.

That null matters. The program indexes arrays with indexResult.asNumber().intValue(), and the set-value operation writes through key.asNumber().intValue(). If an index comes out as the text "2", a Float or a Short, asNumber() returns null and the next call throws a NullPointerException. There is no error and no fallback. Text indices are likely whenever a rule builds a key from string data. Wider or narrower numeric types can reach AdResult from any code that does not box to exactly Integer, Long or Double.

asBoolean() has the matching gap. A Float 0.0f, a Short 0 or a BigDecimal of zero is a number, but none of them matches the Integer, Long or Double tests. They all reach return true. So the condition handler treats zero as true or false depending only on how the zero is boxed, which is hard to justify for a rule language.

I want both coercions to cover the whole numeric family and to agree with each other. asNumber() should return any Number unchanged, map a Boolean to 1 or 0, and parse a String when it holds a well-formed decimal literal. asBoolean() should treat every Number as true exactly when it is non-zero. Nothing outside these two methods needs to change, and callers keep the same method names and signatures.

For asNumber() I add three branches between the Double branch and the final else. The first is a general Number branch that returns the value with its own type. I do not widen it to Double: converting a Float to Double turns 0.1f into 0.10000000149011612, and callers that only want intValue() gain nothing from that. The second maps Boolean.TRUE to Integer 1 and Boolean.FALSE to Integer 0. This fits asBoolean(), which already reads Integer 0 as false and any other Integer as true, so the round trip stays stable. The third handles String by parsing, and it returns null when the text is not a number. Unparsable text therefore still gives null, as every string does today.

I considered a simpler parse: catch NumberFormatException around Double.valueOf and return that. I reject it for three reasons. Double.valueOf accepts "NaN", "Infinity", hex floats and type suffixes like "1f" or "2d", none of which should count as numeric text in rule data. It also always gives a Double, so "9007199254740993" would lose precision, and an index written as "3" would come back as a Double instead of an Integer. Instead I validate the literal first with a small hand-written check: an optional sign, ASCII digits with an optional fraction and at least one mantissa digit, and an optional exponent with at least one digit. Only after that do I parse. I compare against '0' to '9' directly and do not use Character.isDigit, because Character.isDigit accepts non-ASCII digits that Double.valueOf would then reject.

Once a literal passes the check, the method decides what to return. With no '.', 'e' or 'E', it uses Long.parseLong and returns an Integer when the value fits in int, otherwise a Long. This matches what the number branches already produce for ordinary values. If the integral text overflows long, Long.parseLong throws, and I fall back to new BigInteger(trimmed) so the value stays exact. Text with a fraction or exponent goes to Double.valueOf, which cannot throw on a literal that has passed the check. Surrounding whitespace is trimmed first, so " 3 " parses the same as "3". An empty or blank string gives null, which is unchanged.

For asBoolean() I add a Number branch after the String branch and before the final return true. Integer, Long and Double are matched earlier, so this branch only sees the types that wrongly fell through: Float, Short, Byte, BigInteger, BigDecimal and the atomic wrappers. The branch calls a helper that uses signum() for BigDecimal and BigInteger. That keeps a tiny BigDecimal such as 1e-400, whose doubleValue() rounds to 0.0, counted as true. Every other Number is compared through doubleValue() != 0.0. NaN then comes out true, which matches the existing Double branch, because NaN != 0.0 holds there too. Strings keep their current meaning, non-empty is true, because the condition handler relies on it.

The step counters need care. The existing branches update state1 and stateCounter in a fixed pattern, and the trap statements in those branches depend on that pattern. The new branches return directly and never touch either counter. So the counter updates in the Long, Double and final branches run exactly as before whenever those branches are taken. The new helpers touch no static state at all, and decodeText and toString are left alone.

Here is a worked example. Take an AdResult holding the String "2". Today asBoolean() returns true because the text is non-empty, and asNumber() reaches the else branch and returns null, so asNumber().intValue() throws. After the change asBoolean() still returns true. asNumber() trims the text, finds it integral, parses 2L, sees that it fits in int and returns Integer 2, so intValue() gives 2.

A second example is an AdResult holding Float 0.0f. Today asBoolean() returns true through the final return and asNumber() returns null. After the change asBoolean() returns false and asNumber() returns the same Float 0.0f. Float 2.5f gives true and 2.5f. The text "1e3" parses to Double 1000.0. "abc", "0x1F" and "NaN" all still give null.

Other edge cases follow from the check. A lone sign, a lone ".", and an exponent without digits such as "1e" or "1e+" fail validation and give null. "1." and ".5" are accepted and parse to 1.0 and 0.5. "+7" passes; Long.parseLong accepts the leading plus, and so does BigInteger on the overflow path. A BigInteger result's intValue() wraps, just as it already does for a large Long. So an out-of-range index reaches the array access the same way a large Long does today.

Tests should pin down the following. asNumber() returns Integer for "42" and " -5 ", Long for "3000000000", BigInteger for "99999999999999999999", Double for "1.5" and "2E-3", and null for "", "abc", "1e", "NaN" and "0x10". It maps true and false to 1 and 0, and returns Float, Short and BigDecimal values unchanged. asBoolean() is false for 0.0f, (short) 0 and BigDecimal zero, true for their non-zero forms and for Float NaN, and unchanged for Integer, Long, Double, Boolean, String and null. The methods that read the preserved, terminal and quoted flags are not affected.

@@ -1,6 +1,9 @@
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class AdResult {
     // Step counters of the obfuscated control flow
@@ -29,6 +32,11 @@
         return result;
     }
 
+    /*
+     * Truthiness of the wrapped value: null is false, Booleans are themselves,
+     * every Number is true exactly when it is non-zero, Strings are true when
+     * non-empty, and any other object is true.
+     */
     public final boolean asBoolean() {
         int nextState = state1 + 75;
         stateCounter = nextState % 128;
@@ -66,6 +74,9 @@
                 state1 = nextState % 128;
 
                 return !TextUtils.isEmpty((String) value);
+            } else if (value instanceof Number) {
+                // Float, Short, Byte, BigInteger, BigDecimal and the like
+                return isNonZero((Number) value);
             }
             return true;
         }
@@ -73,6 +84,11 @@
         return false;
     }
 
+    /*
+     * Numeric view of the wrapped value: any Number is returned with its own
+     * type, Booleans become 1 or 0, and Strings holding a plain decimal literal
+     * are parsed. Anything else, including unparsable text, gives null.
+     */
     public final Number asNumber() {
         if (value instanceof Integer) {
             return (Integer) value;
@@ -86,6 +102,17 @@
             return longValue;
         } else if (value instanceof Double) {
             return (Double) value;
+        } else if (value instanceof Number) {
+            // Float, Short, Byte, BigInteger, BigDecimal and the like keep their own type
+            return (Number) value;
+        } else if (value instanceof Boolean) {
+            if ((Boolean) value) {
+                return Integer.valueOf(1);
+            }
+            return Integer.valueOf(0);
+        } else if (value instanceof String) {
+            // Unparsable text still gives null
+            return parseNumber((String) value);
         } else {
             int nextState = stateCounter + 117;
             state1 = nextState % 128;
@@ -173,6 +200,88 @@
         nextState = state1 + 55;
         stateCounter = nextState % 128;
         return result;
+    }
+
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        } else if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        return number.doubleValue() != 0.0;
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!isNumericLiteral(trimmed)) {
+            return null;
+        }
+
+        boolean integral = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                integral = false;
+                break;
+            }
+        }
+
+        if (integral) {
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) parsed);
+                }
+                return Long.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return new BigInteger(trimmed);
+            }
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private static boolean isNumericLiteral(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+
+        int mantissaDigits = 0;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+            mantissaDigits++;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                mantissaDigits++;
+            }
+        }
+        if (mantissaDigits == 0) {
+            return false;
+        }
+
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String decodeText(int offset, int length, String encoded, int shift, boolean reverse) {
